The light effect in `StartLightView` is always white, both for the band that sweeps a `StartLightView` and for the flash over any other view. On a picture that is mostly white, the effect plays but nobody can see it. Let callers choose the light colour, both on the view itself and through the companion helper, under the name `startLightAnim`. An opaque colour should be as strong as today's white, and a translucent one proportionally weaker. `startWhiteAnim` must keep its signatures and look exactly as it does now.

The light has one colour, and it is written into the drawing code twice. In `onDraw` the gradient runs from `Color.TRANSPARENT` to `0x99FFFFFF` and back to `Color.TRANSPARENT`. In the companion helper, a view that is not a `StartLightView` gets a `ColorDrawable(Color.WHITE)` as its foreground. Neither version of `startWhiteAnim` takes anything that could influence this, so a caller that knows its picture is pale has no way to ask for a different light.

This matters because white light only shows against something darker. Take a white pixel under the middle of the band. The alpha 0x99 is 153 out of 255, or 0.6, so each channel becomes 0.6 times 255 plus 0.4 times 255, which is 255 again. The animation runs for the whole `LIGHT_DURATION` of 800 ms and leaves that pixel unchanged on every frame. The flash has the same problem, since white at any alpha over white is still white.

With a selectable colour, the same pixel responds. Suppose the caller passes the amber `0xFFFFC107`. The middle of the band is then `0x99FFC107`, and over white the pixel comes out at roughly 255 red, 218 green and 106 blue. That is a clearly visible tint, although the band has the same shape and the same peak alpha as before.

I add the colour as a parameter of a new function, `startLightAnim`, on the view and in the companion, and I make both versions of `startWhiteAnim` call it with `Color.WHITE`. A public colour property on the view would be the other obvious choice, but it would not reach the plain views that the companion helper flashes. It would also outlive the call that set it, so a later `startWhiteAnim` could sweep in a colour left over from earlier. A parameter ties the colour to one run of the animation, and the function name that says white stays truthful.

I also considered giving `startWhiteAnim` an optional colour argument. That would read badly at the call site, because a function with white in its name would be asked for amber. It would also change the compiled signature of a function that several screens call with a single view, among them the daily list and the gallery list. Leaving `startWhiteAnim(view: View?)` and the parameterless member as they are means those callers need no change at all.

The alpha needs a decision. The present literal mixes a colour with a strength, and callers should only have to think about the colour. So 0x99 becomes the constant `LIGHT_PEAK_ALPHA`, and the alpha of the passed colour is scaled by it with `Color.alpha(color) * LIGHT_PEAK_ALPHA / 255`. For white this is 255 times 153 divided by 255, which is exactly 153, so `startWhiteAnim` still produces `0x99FFFFFF`. For a half-transparent amber, `0x80FFC107`, it is 128 times 153 divided by 255, which integer division gives as 76, so the band is about half as strong. A `ColorDrawable` likewise applies its `alpha` on top of the alpha of its own colour, so the flash weakens in the same proportion without extra code.

I compute the peak colour once, when the sweep starts, and keep it in `lightPeakColor`, so `onDraw` only reads a field. Its initial value is `Color.TRANSPARENT`, which is harmless because every start of the sweep assigns it before the animator is created. If a second call arrives in the middle of a sweep with another colour, the existing cancel still restarts the sweep from the left. The new colour is stored just before that cancel, so the restarted band is drawn in it from its first frame.

Some cases need no special handling. A null view still returns at once, because the `view ?: return` line moves into the companion's `startLightAnim`, to which `startWhiteAnim` delegates. A fully transparent colour gives a peak alpha of 0, so nothing is seen, which is what such a colour asks for. For plain views, the code still saves the current foreground before it sets the flash. If two flashes overlap on one view, the later would still save the earlier one's drawable as the original; that is how the helper behaves now, and the choice of colour neither causes nor worsens it.

`FinishPreviewImageView` extends this class, so it gains the new member too. It would clash only if it already declared a `startLightAnim` that takes an `Int`, which is unlikely but still has to be checked by compiling. The comments that describe the light as always white must also change, or they would mislead the next reader.

A test should pin down the white case first: after `startWhiteAnim`, the middle of the band must be drawn with `0x99FFFFFF`. It should then check that amber tints a white bitmap at mid-sweep, and that a `startWhiteAnim` following an amber sweep is white again. For a plain `View`, it should check that the foreground during the flash is a `ColorDrawable` of the requested colour and that the earlier foreground is back afterwards.

@@ -1,9 +1,10 @@
 /*
  * A one-shot 800 ms animator moves lightProgress from 0 to 1. On each frame, onDraw paints over
- * the picture a full-height rectangle one third of the view wide, filled with a
- * transparent-white-transparent horizontal gradient. When the animator ends, the progress drops
- * below zero again, so onDraw draws only the picture. The companion helper briefly lays a white
- * foreground over views that are not StartLightViews.
+ * the picture a full-height rectangle one third of the view wide, filled with a horizontal
+ * gradient that runs from transparent to the light colour and back. The light colour is white
+ * unless the caller picks another. When the animator ends, the progress drops below zero again,
+ * so onDraw draws only the picture. The companion helpers briefly lay a foreground of the light
+ * colour over views that are not StartLightViews.
  */
 package com.minovex.bussiness.preview.view
 
@@ -20,8 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An image view that can sweep a band of white light across its picture once (startWhiteAnim),
- * as a finished picture is shown.
+ * An image view that can sweep a band of light across its picture once, as a finished picture is
+ * shown. The light is white with startWhiteAnim; startLightAnim takes the colour, for pictures on
+ * which white would not show.
  */
 open class StartLightView : AppCompatImageView {
 
@@ -39,7 +41,24 @@
     private var lightAnimator: ValueAnimator? = null
     private val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Colour at the middle of the band, with its alpha already scaled by LIGHT_PEAK_ALPHA. */
+    private var lightPeakColor = Color.TRANSPARENT
+
+    /** Sweeps a white band across the picture once. */
     fun startWhiteAnim() {
+        startLightAnim(Color.WHITE)
+    }
+
+    /**
+     * Sweeps a band of [color] across the picture once. An opaque colour gives a band as strong as
+     * the white one, and a translucent colour gives a proportionally weaker band.
+     */
+    fun startLightAnim(color: Int) {
+        // For example, opaque white (alpha 255) becomes 0x99FFFFFF.
+        lightPeakColor = Color.argb(
+            Color.alpha(color) * LIGHT_PEAK_ALPHA / 255,
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
         // Cancelling first makes a second call restart the sweep from the left instead of running
         // two animators on one progress value.
         lightAnimator?.cancel()
@@ -70,7 +89,7 @@
         val x = -band + (width + band) * lightProgress
         lightPaint.shader = LinearGradient(
             x, 0f, x + band, 0f,
-            intArrayOf(Color.TRANSPARENT, 0x99FFFFFF.toInt(), Color.TRANSPARENT), null,
+            intArrayOf(Color.TRANSPARENT, lightPeakColor, Color.TRANSPARENT), null,
             Shader.TileMode.CLAMP
         )
         canvas.drawRect(x, 0f, x + band, height.toFloat(), lightPaint)
@@ -90,17 +109,28 @@
     companion object {
         private const val LIGHT_DURATION = 800L
 
+        /** Alpha at the middle of the band when the light colour is opaque. */
+        private const val LIGHT_PEAK_ALPHA = 0x99
+
         /**
          * A StartLightView sweeps its light band; any other view flashes white over its content
          * once.
          */
         fun startWhiteAnim(view: View?) {
+            startLightAnim(view, Color.WHITE)
+        }
+
+        /**
+         * Does the same as startWhiteAnim, but with light of the given [color]. This suits pale
+         * content, on which white light cannot be seen. A translucent colour gives a weaker light.
+         */
+        fun startLightAnim(view: View?, color: Int) {
             view ?: return
             if (view is StartLightView) {
-                view.startWhiteAnim()
+                view.startLightAnim(color)
                 return
             }
-            val flash = ColorDrawable(Color.WHITE).apply { alpha = 0 }
+            val flash = ColorDrawable(color).apply { alpha = 0 }
             // The current foreground is saved so the flash only borrows the slot and puts it back.
             val original = view.foreground
             view.foreground = flash
